A "my course" row whose data is incomplete shows the literal word "null" to the user. This happens for a missing title, credit type, credit or parent course name, and for a missing first duration entry. Those spots should stay blank after their labels, as an empty duration list already does.

Today every text field in `convert` is built by string concatenation: `item.getTName() + ""`, `"学分类型：" + item.getCreditType() + ""`, `"学分：" + item.getCredit()` and `"所属课程：" + item.getCName()`. When a getter returns null, Java turns it into the four characters "null", and the row shows them. The duration block does the same thing on purpose. When the first studyInfo element is null, its else branch calls `String.valueOf` on that element, and the comment admits this yields "null". Meanwhile a null or empty studyInfo list leaves "时长：" with nothing after it. So one kind of missing duration renders cleanly and the other renders as garbage.

I want a single rule for the row: a missing value means nothing follows the label. The simplest way is a small private helper on the adapter that returns "" for null and `String.valueOf` otherwise. All four labels can use it, whatever their getter types are. It takes `Object`, so a numeric credit still prints as before. For the duration, I fold the null-element check into the existing condition, so a null first element falls into the same else branch as an empty list. That removes the dedicated "null" branch and its comment entirely. I update the remaining comment so it lists the null element among the cases that show no duration. I considered patching each call site with an inline ternary, but that repeats the same null test four times in an already long method.

The click handler's `+ ""` extras and the image URL concatenation are not row text. The study screen may rely on what it receives, so I leave both alone and the comment about extras stays true. Non-null values render exactly as before, and `AppUtil.getTimeFormat` is still only called on a non-null first element.

Examples: an item whose `getTName()` is null shows "null" as its title today and will show an empty title. An item with `getCreditType()` null shows "学分类型：null" today and will show "学分类型：". An item whose studyInfo holds a single null element shows "时长：null" today and will show "时长：". A test should bind such items through the adapter and assert that no label text contains "null".

@@ -50,21 +50,16 @@
         TextView tvScoreType = helper.getView(R.id.tv_score_type);
 
         ImageLoader.loadAllNoPlaceHolder(mActivity, item.getImg() + "", ivCoursePicture, R.drawable.default_course_img);
-        tvTitle.setText(item.getTName() + "");
-        tvScoreType.setText("学分类型："+ item.getCreditType()+"");
-        tvScore.setText("学分：" + item.getCredit());
-        tvBelongCourse.setText("所属课程：" + item.getCName());
-        // Only the first studyInfo element is used. When the list is null or empty, tvHour shows no
-        // duration, so a recycled row keeps none of another course's.
-        if (item.getStudyInfo() != null && item.getStudyInfo().size() > 0) {
+        tvTitle.setText(textOrEmpty(item.getTName()));
+        tvScoreType.setText("学分类型：" + textOrEmpty(item.getCreditType()));
+        tvScore.setText("学分：" + textOrEmpty(item.getCredit()));
+        tvBelongCourse.setText("所属课程：" + textOrEmpty(item.getCName()));
+        // Only the first studyInfo element is used. When the list is null or empty, or its first
+        // element is null, tvHour shows no duration, so a recycled row keeps none of another course's.
+        if (item.getStudyInfo() != null && item.getStudyInfo().size() > 0
+                && item.getStudyInfo().get(0) != null) {
             // AppUtil.getTimeFormat is called only on a non-null first element.
-            if (item.getStudyInfo().get(0) != null) {
-                tvHour.setText("时长：" + AppUtil.getTimeFormat(item.getStudyInfo().get(0)));
-            } else {
-                // This branch is reached only when the element is null, so String.valueOf yields
-                // the text "null" after the label.
-                tvHour.setText("时长：" + String.valueOf(item.getStudyInfo().get(0)));
-            }
+            tvHour.setText("时长：" + AppUtil.getTimeFormat(item.getStudyInfo().get(0)));
         } else {
             tvHour.setText("时长：");
         }
@@ -91,5 +86,11 @@
 
     }
 
+    /**
+     * Text shown after a row label: nothing for a missing value instead of the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
 }
